Simplify how the delete-slot operation reports its outcome. Today nearly every exit passes a row of bare nulls to `sendResult`, so a reader has to count positions to see what is being reported. The value that carries the server's error message goes by the name `responseVersion`, which is misleading. The handling of `INTERNAL` is a word-for-word repeat of the fallback case, and building the success result is spelled out twice. Each outcome should be stated once and read plainly. Behaviour must not change: same statuses, request ids, error details, database changes and metrics.

Everything this operation returns goes through `sendResult`, which takes a status, a request id, a snapshot and a string. None of the last three has a default, so the offline exit in `checkSlot` reads `sendResult(CloudSaveStatus.OK, null, null, null)`, and most exits in `deleteSlot` end in `null, null`. Only the conflict exit supplies a snapshot and only the `BLOB_NAME_INVALID` exit supplies the string. The interesting argument is therefore buried among fillers, and two adjacent nullable parameters are easy to confuse when reading.

The name of the last parameter makes this worse. It is called `responseVersion`, yet the one caller that fills it passes `response.errorMessage`, and the function hands it to `withError` beside the error code. The version that goes to `logWrite` comes from the snapshot instead, through `response?.slot?.version`. And `response` there is a `SlotSnapshot`, not the `CloudSaveResponse` that `deleteSlot` calls `response`. I want these to be `snapshot` and `errorMessage`, so that the names match what they hold. The function is private, so no outside caller can depend on the parameter names.

Giving the three optional parameters a default of null lets each call mention only what it has. I considered separate helpers for success and failure, but the status alone already decides between `withData` and `withError` inside `sendResult`, and splitting it would spread the metrics write over two places. Defaults keep the single exit point. For `BLOB_NAME_INVALID` I pass the message by name, because it skips the snapshot and a bare third argument would land in the wrong slot; the compiler would reject that anyway, as a string is not a `SlotSnapshot`.

In `deleteSlot`, the `INTERNAL` branch checks `hasLocalSlot`, deletes the row with the response's version and returns the status with the request id. The `else` branch has exactly the same body. Dropping the named branch lets `INTERNAL` fall through to `else`, and a short comment there keeps the fact that it is covered on purpose. I leave `BLOB_NAME_INVALID` separate, even though it shares the row deletion, because it also resets the `REMOTE` slots and carries a message. Folding it in would need another status check inside the fallback, which is no simpler.

The catch in `execute` picks between two whole `sendResult` calls on one long line with a negated condition. The only thing that differs is the status, so I choose the status first and call once. The rule in the comment above it stays true: a disk access failure is reported, and anything else is reported as `OK`. Likewise the success arm of `sendResult` has two `withData` calls that differ only in whether blob info is built, so a null-safe `let` on the snapshot expresses both cases in one call.

Take an `INTERNAL` response with request id "r1" and a matching local row. At present its own branch deletes that row and calls `sendResult` with `INTERNAL`, "r1", null and null, which gives an error with the `INTERNAL` code and no detail. Afterwards the `else` branch deletes the same row and passes `INTERNAL` and "r1", with the defaults supplying the two nulls, so the error is identical. If an exception maps to `NETWORK`, both forms yield `OK` with a null request id and a `DeletePlayerBlobResult` holding null; if it maps to `DISK_ACCESS`, both yield that error.

The edge I care about most is `SLOT_CONFLICT` with and without a snapshot. With one, the result must still carry blob info and the metrics write must still get the snapshot's version; without one, `toBlobInfo` must not be called. The `let` keeps that guard. The comment describing the error detail names the old parameter, so it has to follow the rename.

Tests should pin results rather than structure. I would cover `INTERNAL` and one unlisted status, each with and without a matching row, and check that the deletion happens only when the row exists. A `BLOB_NAME_INVALID` response with the message "bad name" should give that text as the error detail. A conflict with a snapshot, the offline exit and the two kinds of exception complete the set. All of them should pass before and after, since nothing a caller receives is meant to differ.

@@ -73,7 +73,8 @@
             val errStatus = OperationUtils.statusForException(e)
             blobSender.logError(errStatus, e, slotId)
             // only disk access failures are reported to the caller; anything else counts as success
-            if (errStatus != CloudSaveStatus.DISK_ACCESS) sendResult(CloudSaveStatus.OK, null, null, null) else sendResult(errStatus, null, null, null)
+            val reportedStatus = if (errStatus == CloudSaveStatus.DISK_ACCESS) errStatus else CloudSaveStatus.OK
+            sendResult(reportedStatus)
         }
     }
 
@@ -86,13 +87,13 @@
         val hasLocalSlot = slotDao.findSlot(userId, response.appId, response.version) != null
         // Fatal statuses return at once without touching the database.
         if (OperationUtils.isFatalStatus(response.status)) {
-            return sendResult(response.status, response.requestId, null, null)
+            return sendResult(response.status, response.requestId)
         }
         return when (response.status) {
             // Both statuses clear every slot for this user and app and report OK to the caller.
             CloudSaveStatus.OK, CloudSaveStatus.BLOB_NAME_NOT_FOUND -> {
                 slotDao.deleteSlots(userId, appId)
-                sendResult(CloudSaveStatus.OK, response.requestId, null, null)
+                sendResult(CloudSaveStatus.OK, response.requestId)
             }
             // The server's version is stored as a conflict slot. Without a local row of that
             // version the caller gets NETWORK. Otherwise the local row is replaced by a copy of
@@ -100,12 +101,12 @@
             CloudSaveStatus.SLOT_CONFLICT -> {
                 slotDao.insertSlot(OperationUtils.createConflictSlot(userId, response))
                 if (!hasLocalSlot) {
-                    return sendResult(CloudSaveStatus.NETWORK, response.requestId, null, null)
+                    return sendResult(CloudSaveStatus.NETWORK, response.requestId)
                 }
                 slotDao.deleteSlotByVersion(userId, appId, response.version)
                 slotDao.insertSlot(OperationUtils.copyLocalSlot(userId, slot))
                 val snapshot = OperationUtils.loadSnapshot(userId, appId, slotDao)
-                sendResult(response.status, response.requestId, snapshot, null)
+                sendResult(response.status, response.requestId, snapshot)
             }
             CloudSaveStatus.BLOB_NAME_INVALID -> {
                 if (hasLocalSlot) {
@@ -114,19 +115,14 @@
                 // After the matching version is dropped, REMOTE-state slots are reset, and the
                 // server's error message becomes the error detail.
                 slotDao.resetByState(userId, appId, SlotState.REMOTE.ordinal)
-                sendResult(response.status, response.requestId, null, response.errorMessage)
+                sendResult(response.status, response.requestId, errorMessage = response.errorMessage)
             }
-            CloudSaveStatus.INTERNAL -> {
-                if (hasLocalSlot) {
-                    slotDao.deleteSlotByVersion(userId, appId, response.version)
-                }
-                sendResult(response.status, response.requestId, null, null)
-            }
+            // Every other failure, INTERNAL included, only drops the matching version.
             else -> {
                 if (hasLocalSlot) {
                     slotDao.deleteSlotByVersion(userId, appId, response.version)
                 }
-                sendResult(response.status, response.requestId, null, null)
+                sendResult(response.status, response.requestId)
             }
         }
     }
@@ -140,7 +136,7 @@
     ): RequestResult<DeletePlayerBlobResult> {
         storeLocalDeletion(slot)
         val result = if (!blobStore.isOnline()) {
-            sendResult(CloudSaveStatus.OK, null, null, null)
+            sendResult(CloudSaveStatus.OK)
         } else {
             deleteOnline("nf_cloudsave_OperationDeleteSlot", slot)
         }
@@ -160,14 +156,19 @@
         OperationUtils.syncSlots(userId, slotDao)
     }
 
-    private fun sendResult(status: CloudSaveStatus, requestId: String?, response: SlotSnapshot?, responseVersion: String?): RequestResult<DeletePlayerBlobResult> {
+    private fun sendResult(
+        status: CloudSaveStatus,
+        requestId: String? = null,
+        snapshot: SlotSnapshot? = null,
+        errorMessage: String? = null
+    ): RequestResult<DeletePlayerBlobResult> {
         // The metrics write is logged only when sendResponses is false, which is the default.
         if (!sendResponses) {
             blobSender.logWrite(
                 slotId,
                 CloudSaveWriteType.deleteSlot,
                 appId,
-                response?.slot?.version,
+                snapshot?.slot?.version,
                 status,
                 requestId = requestId
             )
@@ -177,17 +178,13 @@
 
         // OK and SLOT_CONFLICT yield data, with blob info only when a snapshot is passed, which
         // only the conflict branch of deleteSlot does. Every other status becomes an error
-        // carrying responseVersion, which is non-null only on the BLOB_NAME_INVALID path.
+        // carrying errorMessage, which is non-null only on the BLOB_NAME_INVALID path.
         val result = when (status) {
             CloudSaveStatus.OK, CloudSaveStatus.SLOT_CONFLICT -> {
-                if (response != null) {
-                    NetflixResult.withData(DeletePlayerBlobResult(OperationUtils.toBlobInfo(response)))
-                } else {
-                    NetflixResult.withData(DeletePlayerBlobResult(null))
-                }
+                NetflixResult.withData(DeletePlayerBlobResult(snapshot?.let { OperationUtils.toBlobInfo(it) }))
             }
             else -> {
-                NetflixResult.withError(status.toErrorCode(), responseVersion)
+                NetflixResult.withError(status.toErrorCode(), errorMessage)
             }
         }
 
